The beacon service tests cover only part of what the services report. The sighting test sends a single sighting with inNout 1, so a sighting with inNout 0 (leaving a beacon) is never checked. Nothing checks that two sightings in a row become two separate reports. The data test says a failed send is not sent again, but it only waits until one report has arrived and never counts what actually reached the server. Its second report is checked for the Bluetooth flag alone. The tests should cover leaving a beacon, pin the number of requests, and check the device and app fields on every report.

Today each test starts a beacon report server and points the services at it through the beacon.server property. It runs the services under Robolectric and waits with await until the server has recorded enough. In the sighting test, CyBcnService gets one intent with UUID, major 12, minor 34 and inNout 1. The test then checks the single report, including that inout is 1. That is the only value of inNout any test sends. A beacon sighting has two sides, entering a range and leaving it. If the service dropped or mangled the 0 case, nothing here would notice. I want a second sighting test that enters and then leaves the same beacon and checks both reports.

The data test has a different weakness. The middle comment says that after the failed attempt only one report arrives, so report 0 comes from the second run and the failed one was not sent again. But await(() -> beacons.getReports().size() == 1) returns as soon as the count reaches one. Suppose the service kept the failed payload and sent it again together with the second run's. The await could still pass on the first of those to land. The later await on size 2 would then pass before the third run's report. The server already exposes getRequests(), and the test uses it for the failing step, so the honest check is to count requests once everything has settled. There are three runs. The first is refused, the second and third succeed, so exactly three requests should have reached the server. A resend would make it four.

I put that count directly after the await for two reports, as an assertEquals and not another await. An await on three would pass while the count passes through three and would miss a fourth that comes later. An exact equality after the reports are in is stricter. The server probably records a request before it stores the matching report, so once two reports are present both successful requests are already counted. The failing one was counted earlier, when the test waited on getRequests().size() == 1. A resend that landed only after this point would still slip by. I cannot close that window without sleeping, and the test avoids sleeping everywhere else.

The second report of the data test is today only checked for bluetooth being 1. The first report goes through assertFromThisApp and a kind check. The third run's report comes from the same service and should carry the same id, package, version and flag, and kind "data". I give it a local named on, next to off, and run the same checks on it. The bluetooth assertion stays exactly as strict as before. I leave mode alone on the second report, because nothing in the test says what it should be once Bluetooth is on.

For the sighting side I first want a small helper that builds a sighting intent from major, minor and inNout. The UUID string appears in the extras and in an assertion. The new test needs it twice more, so I lift it into a constant, BEACON_UUID, and have the helper fill it in. The existing test then reads run(CyBcnService.class, sighting(12, 34, 1)) and compares uuid against the constant. The intent it builds has the same extras with the same values as before, so that test checks exactly what it checked. The comment about "inNout" reaching the server as "inout" still sits on that call and stays true.

The new test runs an entry, waits for one report, runs an exit with the same major and minor, and waits for two. I await between the two runs on purpose. The services report asynchronously, and without the wait the two reports could land in either order. Then get(0) and get(1) would not reliably be entry and exit. With the wait, report 0 is the entry and report 1 is the exit. The test checks inout 1 and 0 on them. On the exit it checks kind "beacon", the app fields through assertFromThisApp, the UUID, major 12 and minor 34. That pins the exit as a full report and not a stripped-down one. Last, it counts requests and expects exactly two. Each sighting should be one request of its own, and the entry should not ride along again with the exit.

I considered folding the exit into the existing sighting test by running both intents there. That would change what aBeaconSightingIsReported means and couple two separate claims, so a separate test is cleaner. I also considered making the exit use a different beacon. Leaving the same beacon one just entered is the realistic case, though, and keeping major and minor equal shows that inout alone tells the two reports apart.

Here is how two examples play out. Today, a test run with inNout 0 does not exist, so a service that reported inout 1 for every sighting would pass the whole class. With the new test, sending sighting(12, 34, 1) and then sighting(12, 34, 0) must yield two reports with inout 1 and 0, both with major 12 and minor 34, and exactly two requests on the server. In the data test, today a service that resent the failed payload could produce requests one (refused), two (the resend) and three (the second run's payload) before the third run. The await on one report would pass at request two, and nothing would count them. With the new check, such a service ends with four requests and the assertEquals(3, ...) fails.

Some edge cases still need care. The failing step is unchanged: the server records the request but stores no report, so the test still waits on requests there. The Bluetooth adapter is disabled and enabled exactly as before. assertFromThisApp reads the installation UUID from the default preferences each time. It gives the same value for every report in one test, so calling it on the exit and on the on report is safe.

The middle comment in the data test needs mending. As written it claims the single report proves the failed send was not repeated, and it is really the new request count that shows that. I rephrase it to say report 0 comes from the second run and to point at the count checked below. I put a short comment above the count that names the three runs.

Nothing outside this test class changes. The server, the services and AppTestBase are used only through calls the file already makes: start, getUrl, stop, setFailing, getReports, getRequests and await. No new imports are needed.

@@ -27,6 +27,9 @@
 
 /** The beacon services report to the beacon report server, named by the setting "beacon.server". */
 public class BeaconServicesTest extends AppTestBase {
+    /** The beacon every sighting in these tests comes from. */
+    private static final String BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
     private BeaconServer beacons;
 
     @Before
@@ -48,6 +51,12 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /** Builds the extras of one sighting of {@link #BEACON_UUID}. */
+    private static Intent sighting(int major, int minor, int inNout) {
+        return new Intent().putExtra("UUID", BEACON_UUID)
+                .putExtra("major", major).putExtra("minor", minor).putExtra("inNout", inNout);
+    }
+
     /** Checks the device and app fields every report carries. */
     private static void assertFromThisApp(JsonObject report) {
         // The id has to equal the installation UUID the app keeps in its default preferences.
@@ -60,17 +69,38 @@
     @Test
     public void aBeaconSightingIsReported() throws Exception {
         // The extras carry the sighting; "inNout" reaches the server renamed as "inout".
-        run(CyBcnService.class, new Intent().putExtra("UUID", "f7826da6-4fa2-4e98-8024-bc5b71e0893e")
-                .putExtra("major", 12).putExtra("minor", 34).putExtra("inNout", 1));
+        run(CyBcnService.class, sighting(12, 34, 1));
         await(() -> beacons.getReports().size() == 1);
 
         JsonObject report = beacons.getReports().get(0);
         assertEquals("beacon", report.get("kind").getAsString());
         assertFromThisApp(report);
-        assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", report.get("uuid").getAsString());
+        assertEquals(BEACON_UUID, report.get("uuid").getAsString());
         assertEquals(12, report.get("major").getAsInt());
         assertEquals(34, report.get("minor").getAsInt());
         assertEquals(1, report.get("inout").getAsInt());
+    }
+
+    @Test
+    public void leavingABeaconIsReportedAsASecondSighting() throws Exception {
+        // Entering and then leaving the same beacon gives two reports, told apart only by "inout".
+        // The await between the runs keeps the two reports in run order.
+        run(CyBcnService.class, sighting(12, 34, 1));
+        await(() -> beacons.getReports().size() == 1);
+        run(CyBcnService.class, sighting(12, 34, 0));
+        await(() -> beacons.getReports().size() == 2);
+
+        JsonObject entry = beacons.getReports().get(0);
+        JsonObject exit = beacons.getReports().get(1);
+        assertEquals(1, entry.get("inout").getAsInt());
+        assertEquals(0, exit.get("inout").getAsInt());
+        assertEquals("beacon", exit.get("kind").getAsString());
+        assertFromThisApp(exit);
+        assertEquals(BEACON_UUID, exit.get("uuid").getAsString());
+        assertEquals(12, exit.get("major").getAsInt());
+        assertEquals(34, exit.get("minor").getAsInt());
+        // Each sighting is one request of its own; the entry is not sent again with the exit.
+        assertEquals(2, beacons.getRequests().size());
     }
 
     @Test
@@ -85,12 +115,14 @@
 
         beacons.setFailing(false);
         run(DataTransferService.class, new Intent());
-        // After the failed attempt only one report arrives, so report 0 comes from the second run
-        // and the failed one was not sent again.
+        // After the failed attempt only one report arrives, so report 0 comes from the second run;
+        // the request count checked below shows the failed one was not sent again.
         await(() -> beacons.getReports().size() == 1);
         BluetoothAdapter.getDefaultAdapter().enable();
         run(DataTransferService.class, new Intent());
         await(() -> beacons.getReports().size() == 2);
+        // Three runs, three requests: the refused one was dropped, not sent again with a later run.
+        assertEquals(3, beacons.getRequests().size());
 
         JsonObject off = beacons.getReports().get(0);
         assertEquals("data", off.get("kind").getAsString());
@@ -98,6 +130,9 @@
         assertEquals(0, off.get("mode").getAsInt());
         assertEquals(0, off.get("bluetooth").getAsInt());
         // The adapter was enabled before the third run, so its report carries 1.
-        assertEquals(1, beacons.getReports().get(1).get("bluetooth").getAsInt());
+        JsonObject on = beacons.getReports().get(1);
+        assertEquals("data", on.get("kind").getAsString());
+        assertFromThisApp(on);
+        assertEquals(1, on.get("bluetooth").getAsInt());
     }
 }
